Flinging the zoomed content is driven from a background thread, and it shows. Steps can still land after a finger has touched down again, the end-of-deceleration report can arrive after the next drag has been announced, and a new fling may put the main thread to sleep while the old one winds down. A fling also keeps running against an edge and after the view leaves its window. Flings should follow the display's frames, stop the moment a touch or detach happens, report their end once at that point, and finish early when nothing can move. Travel distance and feel should stay as they are.

The fling is the one part of this view that leaves the main thread. `onFling` launches a coroutine in `GlobalScope` on `Dispatchers.Default`, waits with `delay(1000 / 60)`, computes a step, and launches a second coroutine on `Dispatchers.Main` to assign `contentOffset`. Everything it touches, the offset, the scale and the delegate, belongs to the main thread, so two threads have to be coordinated, and that coordination is where the trouble sits.

The first weakness is cancelling. `onDown` only sets `isFlingCanceled`, and the loop looks at that flag before and after its delay. A step that has passed the second check may already be queued for the main thread when the touch arrives, and nothing withdraws it, so the content can move once more under a finger that has just landed. The two flags are also plain properties shared between threads, with nothing to guarantee when a write becomes visible.

The second weakness is the order of reports. The end of deceleration is launched on the main thread only after the loop has noticed the cancel, while `onDown` calls `zoomScrollViewWillBeginDragging` straight away. A delegate therefore hears that a drag begins and afterwards that the previous deceleration ends. Anything that treats the latter as "the content is at rest" would draw the wrong conclusion.

The third is the wait in `onFling`. It raises the cancel flag and then sleeps in slices of 1000 / 30, which is 33 ms, for up to 50 rounds, about 1.65 seconds in the worst case, inside a touch callback. Usually the touch-down has already stopped the loop and the wait is short or absent, but a main thread sleeping until a worker clears a flag is a poor thing to rely on.

I want the fling to live entirely on the main thread, as a `Runnable` that reschedules itself with `postOnAnimation`. Touch handling, steps and reports then run one after another, and stopping becomes one synchronous act: clear the running flag, remove the pending callback, report the end. No step can be left in flight, so the wait and both shared flags lose their reason to exist.

Two alternatives suggest themselves. Keeping the coroutine but running it on `Dispatchers.Main` with a stored job would cure the threading, yet `delay` still knows nothing of the display's frames, and the end report would need care to come out in order. The platform's `OverScroller` follows frames, but it brings its own friction curve and would change how far a fling travels. The present curve is simple enough to keep exactly.

Following frames raises one issue: the frame interval is not fixed. Today each step is (0.4 / 16) of the velocity, divided by the scale, and the velocity then shrinks by the factor 0.9, with a nominal 16 ms between steps. Applied once per frame, that would decay twice as fast on a 120 Hz screen. So I treat the 16 ms step as a reference and compute the decay for the time that really passed as 0.9 raised to elapsed / 16. The distance for that time follows from the geometric sum: velocity times 0.025 times (1 - decay) / (1 - 0.9).

With 2000 px/s at scale 1, the present lines give a first step of 50 units and a second of 45. The new lines give the same 50 for a 16 ms frame. For an 8 ms frame the decay is about 0.9487, so the first frame moves roughly 25.7 units and the second about 24.3, again 50 after 16 ms. The stopping rule keeps its meaning too: the fling ends when the reference step is below one unit on both axes, or after 800 ms, which is 50 steps of 16 ms. A frame may overrun that limit slightly, which I accept.

A very weak fling needs the same treatment as now. At 30 px/s and scale 1 the step is 0.75, so the present loop breaks before moving anything and still reports the end. I check for that state at the top of each frame, before any movement, so such a fling again moves nothing and reports its end once.

Edges deserve more than they get today. Suppose the child is exactly as wide as the view at scale 1 and the fling is horizontal at 2000 px/s. The setter clamps every assignment to 0, yet the loop assigns 38 times, notifying the delegate of an offset change each time, and the end report comes only after more than 600 ms. In the new version an axis whose offset did not change during a frame gets its velocity set to zero, so the first moving frame finds no movement and the next one ends the fling. I compare with the offset before the frame rather than with the requested value, so that a frame which reaches the edge, or a delegate that adjusts the offset, does not count as stuck.

That test makes zero-length frames dangerous. If the callback runs in the same frame as the touch that started the fling, the animation clock may not have advanced, nothing would move, and the velocity would be wiped. So a frame moves the content only when time has passed, and otherwise just waits for the next one. Also, a delegate reacting to an offset change could remove the view and thereby stop the fling from within a frame, so rescheduling has to depend on the fling still running.

Leaving the window is the remaining gap. A coroutine in `GlobalScope` is tied to nothing, so it holds the view and keeps assigning offsets until it runs down. Overriding `onDetachedFromWindow` to stop the fling closes that. I still report the end there, because a delegate that is waiting for it should get it exactly once for every fling, whatever ended it.

For callers the visible differences are in timing: the end report now precedes the drag announcement on a new touch, arrives earlier at an edge, and comes on detach. `MeterFragment` implements the delegate, and it probably benefits from the tidier order, but whether it does anything on the end of deceleration that assumes an attached view still has to be checked. The names and signatures it relies on are unaffected, and `onFling` still returns true.

A test should drive frames with a controlled clock and pin down a few things: equal travel after 16 ms whether delivered as one frame or two, no movement for a fling of 30 px/s at scale 1, and an early end at an edge. It should also record delegate calls and assert that a touch during a fling gives the end of deceleration first and the start of dragging second, with no offset change in between, and that detaching yields one end report and no further steps.

@@ -2,9 +2,9 @@
  * Pans and pinch-zooms one child view by deriving its scale and translation from two values,
  * zoomScale and contentOffset, and reports each change to a weakly held delegate. Each touch goes
  * to a ScaleGestureDetector first and then to a GestureDetector. While a pinch runs, the pinch
- * listener sets isZooming so that scroll events are ignored. A fling runs a coroutine off the main
- * thread that posts decaying offset steps back to the main thread until a step drops below one
- * unit, 50 steps pass, or a new touch raises the cancel flag.
+ * listener sets isZooming so that scroll events are ignored. A fling runs on the main thread, one
+ * decaying offset step per display frame, until it gets too slow, reaches its time limit, has
+ * nothing left to move, or is stopped by a new touch or by the view leaving its window.
  */
 package com.zalvato.copiccollection_android.camera.view
 
@@ -15,18 +15,27 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import java.lang.ref.WeakReference
 import kotlin.math.abs
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 class ZoomScrollView(context: Context, attrs: AttributeSet?, defStyle: Int) : RelativeLayout(context, attrs, defStyle) {
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private companion object {
+        // A fling is defined by reference steps of 16 ms; each moves the content by this fraction
+        // of the velocity and then multiplies the velocity by the deceleration.
+        const val FLING_STEP_MILLIS = 16f
+        const val FLING_STEP_FRACTION = 0.4f / 16f
+        const val FLING_DECELERATION = 0.9f
+
+        // 50 reference steps.
+        const val FLING_MAX_MILLIS = 800L
+    }
 
     /**
      * Child that gets moved and scaled; while it is null, setting contentOffset changes nothing
@@ -123,6 +132,8 @@
     private var beginFocus = PointF(0.0f, 0.0f)
     private var beginFocusOffset = PointF(0.0f, 0.0f)
 
+    private val fling = Fling()
+
     /**
      * True from onScaleBegin to onScaleEnd; onScroll ignores drags in that time, so the pinch
      * alone positions the content.
@@ -130,6 +141,11 @@
     internal var isZooming: Boolean = false
 
     private val scaleGestureDetector: ScaleGestureDetector = instantiateScaleGestureDetector()
+
+    override fun onDetachedFromWindow() {
+        fling.stop()
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Reported before the detectors see the event, with decelerate always false, even when
@@ -148,13 +164,10 @@
 
     private fun instantiateGestureDetector(): GestureDetector {
         return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            private var isFlinging = false
-            private var isFlingCanceled = false
-
             override fun onDown(e: MotionEvent?): Boolean {
-                // A new touch stops any running fling, whose loop checks this flag before and
-                // after each frame delay.
-                isFlingCanceled = true
+                // A new touch stops any running fling, whose end is reported before the drag is
+                // announced.
+                fling.stop()
 
                 this@ZoomScrollView.delegate?.get()?.let { delegate ->
                     delegate.zoomScrollViewWillBeginDragging(this@ZoomScrollView)
@@ -176,69 +189,7 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                this.isFlingCanceled = true
-
-                // Wait for a running fling to stop
-                var t = 0
-                while(this.isFlinging) {
-                    if (t >= 50) {
-                        break
-                    }
-                    Thread.sleep(1000 / 30)
-                    t += 1
-                }
-
-                var vx = velocityX
-                var vy = velocityY
-                val deceleration = 0.9f
-                this.isFlinging = true
-                // Cleared only after the wait, so the new loop is not stopped by the cancel raised
-                // above.
-                this.isFlingCanceled = false
-
-                GlobalScope.launch(Dispatchers.Default) {
-                    var t = 0
-                    while(t < 50) {
-                        if (isFlingCanceled) {
-                            break
-                        }
-
-                        delay(1000 / 60)
-
-                        if (isFlingCanceled) {
-                            break
-                        }
-
-                        // The velocity in pixels per second becomes a per-frame step in content
-                        // units that shrinks by 10% each frame; at 2000 px/s and scale 1, steps
-                        // start at 50, and 38 of them, about 491 units in all, are applied before
-                        // a step falls below 1.
-                        val dx: Float = (0.4f / 16f) * vx / zoomScale
-                        val dy: Float = (0.4f / 16f) * vy / zoomScale
-
-                        // Stops once both axes move less than one unit.
-                        if (abs(dx) < 1 && abs(dy) < 1) {
-                            break
-                        }
-
-                        // Offset changes touch view properties, so they are posted to the main
-                        // thread from the fling's background thread.
-                        launch(Dispatchers.Main) {
-                            contentOffset = PointF(contentOffset.x + dx, contentOffset.y + dy)
-                        }
-
-                        vx *= deceleration
-                        vy *= deceleration
-
-                        t += 1
-                    }
-                    // Reached on every exit from the loop, so a later onFling that is waiting
-                    // above can proceed.
-                    isFlinging = false
-                    launch(Dispatchers.Main) {
-                        delegate?.get()?.zoomScrollViewDidEndDecelerating(this@ZoomScrollView)
-                    }
-                }
+                fling.start(velocityX, velocityY)
 
                 return true
             }
@@ -246,6 +197,79 @@
     }
 
     private val gestureDetector: GestureDetector = instantiateGestureDetector()
+
+    /**
+     * Moves the content after a fling, one step per display frame. Used on the main thread only.
+     */
+    private inner class Fling : Runnable {
+        private var isRunning = false
+        private var velocityX = 0f
+        private var velocityY = 0f
+        private var lastFrameMillis = 0L
+        private var flungMillis = 0L
+
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            this.velocityX = velocityX
+            this.velocityY = velocityY
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+            flungMillis = 0L
+            isRunning = true
+            postOnAnimation(this)
+        }
+
+        /**
+         * Every fling ends here, so its end is reported exactly once.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            removeCallbacks(this)
+            delegate?.get()?.zoomScrollViewDidEndDecelerating(this@ZoomScrollView)
+        }
+
+        override fun run() {
+            if (isSettled()) {
+                stop()
+                return
+            }
+
+            // The first callback can run in the frame that started the fling, with no time passed.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = now - lastFrameMillis
+            if (elapsed > 0) {
+                lastFrameMillis = now
+                flungMillis += elapsed
+                advance(elapsed)
+            }
+
+            // The delegate may have caused a stop while the offset changed.
+            if (isRunning) {
+                postOnAnimation(this)
+            }
+        }
+
+        private fun isSettled(): Boolean {
+            val stepX = FLING_STEP_FRACTION * velocityX / zoomScale
+            val stepY = FLING_STEP_FRACTION * velocityY / zoomScale
+            return flungMillis >= FLING_MAX_MILLIS || (abs(stepX) < 1 && abs(stepY) < 1)
+        }
+
+        private fun advance(elapsed: Long) {
+            // Sums the reference steps that fit in the elapsed time, so the travel does not depend
+            // on the frame rate; at 2000 px/s and scale 1, 16 ms move 50 units in one frame or two.
+            val decay = FLING_DECELERATION.pow(elapsed / FLING_STEP_MILLIS)
+            val travel = FLING_STEP_FRACTION * (1 - decay) / (1 - FLING_DECELERATION) / zoomScale
+            val before = contentOffset
+            contentOffset = PointF(before.x + velocityX * travel, before.y + velocityY * travel)
+
+            // An axis that did not move is held at its edge and has nothing left to do.
+            velocityX = if (contentOffset.x == before.x) 0f else velocityX * decay
+            velocityY = if (contentOffset.y == before.y) 0f else velocityY * decay
+        }
+    }
 
     private fun instantiateScaleGestureDetector(): ScaleGestureDetector {
         return ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
